When the system recreates the AVNO screen, for example on rotation, it starts again from the screen chosen by the launch extras. A user who has a package detail or the number pre-selection open, or who has moved to another list, loses that place. A recreated screen should come back showing what was open before, with Back still leading where it led. A fresh launch must pick its first screen exactly as today. A successful result for request code 45 must still reload the AVNO list or the callout screen, including when it arrives just after recreation.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then chooses the first screen from dataType whether or not that state is null. The choice always ends in one of the show methods, and each of those builds a new fragment and hands it to replaceFragment for R.id.fragment_container. On a first launch that is right. On a recreation it runs on top of whatever the platform has just put back.

The fragment manager restores its fragments and back stack during super.onCreate, provided the base class forwards the bundle, which it probably does. So by the time the first screen is chosen, the container is already populated with what the user had open. Replacing its content throws that away. The back stack entries are probably still there afterwards, so Back is likely to pop an entry that no longer corresponds to anything on screen.

Take a launch with "data" equal to 0 and a logged-in account. The AVNO list appears, the user opens a package through showPackageDetail, and the device rotates. Under the present lines the new instance reads 0 again, the login check passes, and showAvnoFragment puts a fresh AVNOFragment in the container, so the detail is gone. With the new lines findFragmentById returns a restored fragment for the container, showFirstScreen is not called, and the detail stays on top of the list it was opened from.

I test the container instead of testing savedInstanceState for null. A non-null bundle only says that there was some state; a non-null fragment in the container says that there is really something to show. If the base class or the system drops the fragments for any reason, the container is empty and the launch choice still runs, so the user never faces a blank screen. On a fresh launch nothing has been placed there yet, and the same choice on dataType and isLogin is made as before.

Skipping the choice is not sufficient by itself, because of the three fields avnoFragment, callbackFragment and calloutFragment. They are assigned only in the show methods, and onActivityResult relies on two of them. If a recreated activity stops calling a show method, both stay null, and a result with code 45 and RESULT_OK reloads nothing even while the AVNO list is plainly in front of the user. The fix for one problem would quietly introduce another.

One way round that is to save the references with the fragment manager's putFragment and read them back. I decide against it. putFragment throws for a fragment the manager no longer holds, so each field would need a check first, and a check on being added would miss a list that is waiting on the back stack under a callback list. It also leaves two records of the same fact. The fragment manager already knows which fragments are added, so I drop the fields and ask it when a result arrives.

The lookup goes through getFragments and matches by class. I declare the loop variable as Object, since isInstance and cast need nothing more and the file then needs no new import. The visibility test stays, as does the order: the AVNO list is asked first, then the callout screen, and a visible callback list is still not reloaded. isVisible is only true for an added fragment, so searching the added ones loses no case that the fields covered.

There is a timing trap in the result path. When an activity is recreated to receive a result, onActivityResult can run before the views are attached to a window, and isVisible is false for a fragment whose view has no window token. Today that matters little, because the screen behind it is brand new and probably loads for itself. With a restored screen I would rather not depend on that. So if nothing visible was reloaded and the container has no window token, I post a second attempt to the container, which runs once it is attached.

Concretely, suppose request code 45 comes back with RESULT_OK to a recreated activity that holds the callout screen. Under the present lines calloutFragment.isVisible() is false at that moment and the result is dropped. With the new lines the first attempt returns false, getWindowToken() is null, and the posted attempt finds the screen visible and calls loadCalloutData. If the views are already attached and the callback list is in front, the token is not null and nothing is posted, so that case stays as quiet as it is now. A result with code 44 returns without touching anything.

One consequence deserves stating. With "data" equal to 0 and nobody logged in, the callout screen is shown. If the user logs in and the activity is then recreated, the present code switches to the AVNO list, while the new code keeps the callout screen. That follows from keeping the user's place, and a new launch still picks the list. The worst side effect of the posted reload is a second load of the same data right after recreation, which I accept.

For other code the surface is unchanged. AVNOFragment calls showPackageDetail on this activity, several other classes post AVNOManagerMessage, and all the public show methods keep their signatures. What I still have to check is that the restored fragments can rebuild themselves, meaning that their newInstance methods keep the package, the number list and the callback value in the fragment arguments. The number screens probably do. callBack is still read from the intent on every creation, so a later showCallbackFragment gets the right value.

A test should launch with data 0, 2 and another value and confirm the first screen for each, with and without a login for 0. It should then open a package detail, recreate the activity, and check that the detail is still in front and that one Back returns to the list. The last case delivers code 45 with RESULT_OK both to a settled activity and to one just recreated, and expects a reload of the visible screen each time, and none for a cancelled result.

@@ -2,8 +2,9 @@
  * Hosts the AVNO number screens in one fragment container: the intent extras read in onCreate
  * decide whether the AVNO list, a callback number list or the callout screen is shown first, and
  * public show methods let those screens add a package detail or a number pre-selection screen on
- * top. The activity keeps the root fragments it creates so that onActivityResult can find the
- * visible one and ask it to reload after a successful result.
+ * top. A recreated activity keeps the screens that the fragment manager restored instead of
+ * choosing again, and onActivityResult looks up the visible root fragment there to ask it to
+ * reload after a successful result.
  */
 package com.jalrolix.mocha.activity;
 
@@ -34,13 +35,6 @@
      * onCreate.
      */
     private int dataType;
-    /**
-     * Set only by the show methods below and read by onActivityResult; each stays null if its
-     * screen was never created.
-     */
-    private AVNOFragment avnoFragment;
-    private NumberListFragment callbackFragment;
-    private CalloutGlobalFragment calloutFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +47,19 @@
         applyStatusBarTheme(true);
         View toolBar =  findViewById(R.id.tool_bar);
         toolBar.setVisibility(View.GONE);
+        // The fragment manager has already put back the screens of a recreated activity, so the
+        // first screen is chosen only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFirstScreen();
+        }
+
+        onStringSignal(TAG);
+    }
+
+    /**
+     * Shows the screen that a fresh launch starts with.
+     */
+    private void showFirstScreen() {
         // data type 0 lists AVNO numbers, 2 lists callback numbers, anything else shows callout
         if (dataType == 0 && applicationController.getAccountBusinessSafe().isLogin()) {
             showAvnoFragment();
@@ -67,23 +74,18 @@
 
         }
 
-        onStringSignal(TAG);
+    }
 
-
-    }
     public void showAvnoFragment() {
-        avnoFragment = AVNOFragment.newInstance();
-        replaceFragment(avnoFragment, R.id.fragment_container, false, false);
+        replaceFragment(AVNOFragment.newInstance(), R.id.fragment_container, false, false);
     }
 
     public void showCallbackFragment(boolean isAddFragment) {
-        callbackFragment = NumberListFragment.newInstance(callBack);
-        replaceFragment(callbackFragment, R.id.fragment_container, isAddFragment, false);
+        replaceFragment(NumberListFragment.newInstance(callBack), R.id.fragment_container, isAddFragment, false);
     }
 
     public void showCalloutFragment() {
-        calloutFragment = CalloutGlobalFragment.newInstance();
-        replaceFragment(calloutFragment, R.id.fragment_container, false, false);
+        replaceFragment(CalloutGlobalFragment.newInstance(), R.id.fragment_container, false, false);
     }
 
     /**
@@ -104,16 +106,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 45 with RESULT_OK reloads; the AVNO list is checked before the callout
-        // screen, and a visible callback list is not reloaded.
-        if (resultCode == RESULT_OK && requestCode == 45) {
-            if (avnoFragment != null && avnoFragment.isVisible()) {
-                avnoFragment.loadAVNOData();
-            } else if (calloutFragment != null && calloutFragment.isVisible()) {
-                calloutFragment.loadCalloutData();
+        // Only request code 45 with RESULT_OK reloads.
+        if (resultCode != RESULT_OK || requestCode != 45 || reloadVisibleScreen()) {
+            return;
+        }
+        // A recreated activity can get its result before its views are attached to the window, when
+        // no fragment counts as visible yet; the posted reload runs once the container is attached.
+        View container = findViewById(R.id.fragment_container);
+        if (container.getWindowToken() == null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadVisibleScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * The AVNO list is checked before the callout screen, and a visible callback list is not
+     * reloaded. Returns whether a screen was asked to reload.
+     */
+    private boolean reloadVisibleScreen() {
+        AVNOFragment avnoFragment = findScreen(AVNOFragment.class);
+        if (avnoFragment != null && avnoFragment.isVisible()) {
+            avnoFragment.loadAVNOData();
+            return true;
+        }
+        CalloutGlobalFragment calloutFragment = findScreen(CalloutGlobalFragment.class);
+        if (calloutFragment != null && calloutFragment.isVisible()) {
+            calloutFragment.loadCalloutData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds restored screens as well as those shown by this instance; null if none is added.
+     */
+    private <T> T findScreen(Class<T> screenClass) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (screenClass.isInstance(fragment)) {
+                return screenClass.cast(fragment);
             }
-
         }
+        return null;
     }
 
     @Override
